The membership card holds the user's level and the offered upgrade level as two plain numbers that both start at 0. A card whose levels were never filled in therefore looks like one whose user has already reached the offer. The parts of a level are also stored independently, so a card can take the name and picture of a new level and keep the old rank. The card should say for itself whether an upgrade is open, reached or not yet known, and should let a level's details change together. This must survive parceling, and existing accessors must return what they do today.

The card keeps two ranks, nowVipLevelSort and upgradeLevelSort, both primitive int fields with no initial value. Java gives them 0, so a card that nobody has filled in carries the pair 0 and 0. Nothing in the fields distinguishes that from a card whose user really is ranked 0 and is offered rank 0. The class comment confirms that, apart from the icon and the name, accessors just read or write their field, so the ambiguity passes straight to whoever asks.

That matters because the two numbers only have meaning when compared. The footer of the membership screen does exactly that, testing nowVipLevelSort >= upgradeLevelSort. For an empty card the test is 0 >= 0, which is true, so missing data reads as "already there". The comparison is right for real values; what it lacks is any way to learn that the values are real.

The second weakness is that one level is spread over several unrelated fields. The offered level is nextVipName, nextVipCard and upgradeLevelSort, and each is written on its own. If a screen switches the offer and forgets one of the three, the card holds the name of one level beside the rank of another, and no single operation on the class expresses "this is the offer now".

The same applies to the user's own level once an upgrade has gone through. The upgrade screen writes vipName and bgIcon from the result, and neither of those writes touches nowVipLevelSort. Unless something else sets the rank as well, the card shows the new level while its number still describes the old one.

Take a user at rank 2 with an offer at rank 3. Today, after writing the new name and background, the ranks are still 2 and 3, so 2 >= 3 is false and the card still looks as if the upgrade is open. With applyUpgrade, the same two strings go in, the state beforehand is AVAILABLE, and the rank is raised to 3. getUpgradeState then compares 3 with 3 and returns REACHED.

For the missing-data case, a freshly constructed card gives 0 from both rank fields today and still will. The difference is that getUpgradeState returns UNKNOWN, because neither rank has been given. If only setNowVipLevelSort(1) has been called, the answer is still UNKNOWN, since a comparison against a default offer would mean nothing. Once the offer is set to 2 the state becomes AVAILABLE.

I considered a sentinel such as -1 as the initial rank, which would avoid extra fields. It would change what the plain getters return on an empty card from 0 to -1, and a half-filled card would then compare differently in existing code. Boxing the ranks as Integer has a similar problem, as null would reach callers that expect an int. Two booleans beside the ints, nowLevelKnown and upgradeLevelKnown, leave the stored numbers alone.

The flags are raised inside setNowVipLevelSort and setUpgradeLevelSort, so existing code that assigns the ranks benefits without being touched. An explicit 0 counts as given, which is deliberate: the class cannot know whether 0 is a real rank. The consequence is that a screen copying a 0 that merely stands for an absent value in a server response will mark the rank as known. That judgement belongs with the code that reads the response.

I prefer an enum with three values to a boolean such as "can upgrade". A boolean would have to fold the unknown case into one of the other answers, which is the very confusion the card has now. For the boundary I keep the direction already in use: equal ranks mean REACHED, and only a strictly lower user rank means AVAILABLE. Any screen that moves over to the state later therefore gets the same answer for cards with both ranks given.

setUpgradeTarget takes the name, the card and the rank of the offer in one call and goes through setUpgradeLevelSort, so the flag cannot be missed. clearUpgradeTarget is its counterpart: both strings become null, the rank returns to 0 and the flag drops, so the state is UNKNOWN again. Since the upgrade screen asserts that nextVipName is not null, a card should not be handed to it straight after clearing, and the method's comment says that the strings become null.

applyUpgrade has two edges worth settling. If no offer has been given, only the name and background change, because there is no rank to move to. If the user's rank is already at or above the offer, say 5 against 3, the state is REACHED and the rank stays 5, so applying an upgrade never lowers it. When the offer is known but the user's own rank is not, the rank takes the offered value and becomes known. The offer itself stays in place, so a screen can still name the level that was just reached.

Parceling has to carry the flags too, otherwise a card with both ranks given would arrive at the next screen as UNKNOWN. I put them after upgradeLevelSort in the write method and at the same position in the Parcel constructor, so everything before them keeps its order. They travel as ints holding 1 or 0, since Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. The class comment lists what is parceled, so it has to be brought up to date.

One thing still has to be checked: whether any JSON library fills this class directly by reflection. Such a library would write the rank fields without passing through the setters, and the state would stay UNKNOWN even with real numbers present. The membership screen assigns the rank through its property, which is the safe path, so I expect this not to arise, but it is the one way the flags could disagree with the numbers.

Tests should pin the state table first: nothing given, one rank given, user below, equal and above, plus an explicit 0 and 0, which is REACHED where an untouched card is UNKNOWN. Next come applyUpgrade from 2 towards 3, from 5 towards 3, and with no offer. A round trip through a Parcel should preserve the state for an empty card, a half-filled one and a complete one. Finally, both rank getters on a new card should still return 0, so that existing comparisons keep their result.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for a user's membership card and moves it between Android components as a
  * Parcelable. The getters for the icon and the name fall back to values read from AppPrefs when
- * their field is null or empty; every other accessor reads or writes its field directly. Parceling
- * writes six strings and then two ints, and the Parcel constructor reads them back in that same
- * order.
+ * their field is null or empty; the getters of the other fields return them directly. The setters
+ * of the two level sorts also record that a sort was given, so that getUpgradeState can tell a
+ * missing level from level 0. Parceling writes six strings, the two sorts and then one int flag
+ * for each sort, and the Parcel constructor reads them back in that same order.
  */
 package com.brasanix.personal.entry;
 
@@ -23,6 +24,22 @@
     private String nextVipCard;
     private int nowVipLevelSort ;
     private int upgradeLevelSort ;
+    // 0 is the default of both sorts and may also be a real one, so these record whether a sort
+    // was actually given.
+    private boolean nowLevelKnown;
+    private boolean upgradeLevelKnown;
+
+    /**
+     * How the user's level stands against the level that the card offers as an upgrade.
+     */
+    public enum UpgradeState {
+        /** At least one of the two level sorts has not been given yet. */
+        UNKNOWN,
+        /** The user is below the offered level. */
+        AVAILABLE,
+        /** The user is at the offered level or above it. */
+        REACHED
+    }
 
     public VipUserInfo() {
     }
@@ -45,6 +62,20 @@
 
     public int getUpgradeLevelSort() {
         return upgradeLevelSort;
+    }
+
+    /**
+     * Compares the user's level with the offered one. The sorts alone cannot answer this for a
+     * card that is not filled in, because both are 0 then and would look like a reached level.
+     */
+    public UpgradeState getUpgradeState() {
+        if (!nowLevelKnown || !upgradeLevelKnown){
+            return UpgradeState.UNKNOWN;
+        }
+        if (nowVipLevelSort >= upgradeLevelSort){
+            return UpgradeState.REACHED;
+        }
+        return UpgradeState.AVAILABLE;
     }
 
     public String getUserIcon() {
@@ -83,10 +114,12 @@
 
     public void setNowVipLevelSort(int nowVipLevelSort) {
         this.nowVipLevelSort = nowVipLevelSort;
+        this.nowLevelKnown = true;
     }
 
     public void setUpgradeLevelSort(int upgradeLevelSort) {
         this.upgradeLevelSort = upgradeLevelSort;
+        this.upgradeLevelKnown = true;
     }
 
     public void setUserIcon(String userIcon) {
@@ -99,6 +132,39 @@
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+    }
+
+    /**
+     * Sets the offered level in one call, so that its name, card and sort belong together.
+     */
+    public void setUpgradeTarget(String nextVipName, String nextVipCard, int upgradeLevelSort) {
+        this.nextVipName = nextVipName;
+        this.nextVipCard = nextVipCard;
+        setUpgradeLevelSort(upgradeLevelSort);
+    }
+
+    /**
+     * Drops the offered level. Its name and card are null afterwards, and getUpgradeState returns
+     * UNKNOWN until another level is offered.
+     */
+    public void clearUpgradeTarget() {
+        this.nextVipName = null;
+        this.nextVipCard = null;
+        this.upgradeLevelSort = 0;
+        this.upgradeLevelKnown = false;
+    }
+
+    /**
+     * Moves the card to the offered level once an upgrade has gone through. The name and the
+     * background are those of the new level, and the user's sort rises to the offered one. The
+     * sort never goes down, and if no level is offered only the name and background change.
+     */
+    public void applyUpgrade(String vipName, String bgIcon) {
+        this.vipName = vipName;
+        this.bgIcon = bgIcon;
+        if (upgradeLevelKnown && getUpgradeState() != UpgradeState.REACHED){
+            setNowVipLevelSort(upgradeLevelSort);
+        }
     }
 
     @Override
@@ -120,6 +186,9 @@
         dest.writeString(this.nextVipCard);
         dest.writeInt(this.nowVipLevelSort);
         dest.writeInt(this.upgradeLevelSort);
+        // Written as 1 or 0 because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.nowLevelKnown ? 1 : 0);
+        dest.writeInt(this.upgradeLevelKnown ? 1 : 0);
     }
 
     protected VipUserInfo(Parcel in) {
@@ -131,6 +200,8 @@
         this.nextVipCard = in.readString();
         this.nowVipLevelSort = in.readInt();
         this.upgradeLevelSort = in.readInt();
+        this.nowLevelKnown = in.readInt() == 1;
+        this.upgradeLevelKnown = in.readInt() == 1;
     }
 
     public static final Creator<VipUserInfo> CREATOR = new Creator<VipUserInfo>() {
